The hot-video card breaks easily. It throws away the first three entries by removing them from the list it receives. With a short or empty answer, that fails with a caught exception, and the card never appears. Calling getData again builds a new adapter each time. A failed request is silently dropped, with no second attempt. A slow older response can also overwrite a newer one. The card should always skip the first three entries safely and hide itself when nothing is left. Refreshes should reuse the grid's adapter and apply only the latest answer. A failed load should be retried a few times, including after the card scrolls back into view.

Today the card asks ApiSong_KouDai.getVideoHot for the hot list as soon as initView runs. On success it calls data.remove(0) three times on the list it is handed. It then creates a fresh ItemAdapter, sets it on mMyGridView, fills it, and finally makes card_rootview visible. All of this sits inside one try/catch that only prints the stack trace. onError is empty.

That shape causes several problems, and they share one cause: the method treats every response as a one-shot, perfect answer. With two entries, the third remove(0) throws IndexOutOfBoundsException. The catch swallows it, so the card stays in whatever state the layout gave it, and the grid is never set. With a null list the first remove throws a NullPointerException, with the same result. With exactly three entries all removes succeed, an empty adapter is bound, and an empty card is shown. With ten entries the entries at indexes 3 to 9 remain, seven items, which is the only case that really works.

getData is public, so something may call it again to refresh the card. Each call builds a new adapter and throws the old one away. That works, but it is wasteful and loses the grid's adapter identity. Worse, nothing ties a response to the request that asked for it. If two calls overlap and the older reply arrives last, it wins.

The fix I want has four parts, and each rests on this card's own job. First, skip the leading entries without touching the received list. I copy data.subList(SKIP_COUNT, data.size()) into a new ArrayList only when the list is non-null and longer than SKIP_COUNT. Otherwise I use an empty list. Keeping the number three in one named constant makes the intent readable where the three bare remove calls did not. Not mutating the API's list also means any other holder of that list is unaffected.

Second, one adapter. I create mAdapter in initView and set it on mMyGridView once. Every later response only calls mAdapter.setList with the new list. I also keep card_rootview in a field, so I do not look it up on each response.

Third, ordering. Every request takes a number from mRequestSeq, and both callbacks return early unless their number is still the latest. That is enough, because responses for the card only matter if they answer the last question asked. I prefer it to a boolean "loading" flag, which would either block a refresh or still let a stale answer through.

Fourth, errors. onError now schedules another attempt through postDelayed with RETRY_DELAY_MS of 3000, up to MAX_RETRY times, which is 2. A successful answer resets mRetryCount. getData is the public entry point. It cancels any pending retry, resets the counter, and starts a fresh request through a private requestData, which the retry runnable also uses. So an explicit refresh always starts with a full retry budget. After the last retry fails, the card keeps whatever it already shows, which on a first load is the layout's initial state.

Visibility follows the content. If the shown list is empty, card_rootview becomes GONE; otherwise VISIBLE. This is a visible change for the three-entry case: today an empty but visible card appears, and now it is hidden. I think that is the right outcome, because an empty grid under a title is just noise. It also covers a refresh that used to have content and now returns nothing. Visibility is still set after setList, so a card that becomes visible appears already filled. The header comment needs rewording to describe the copy, the reuse and the hidden case, and I update it.

The card lives inside MyCardAdapter, which builds it with new CardSongVideo(mContext), so it is probably detached and reattached as the host list scrolls. A delayed retry should not fire for a card that is off screen. So onDetachedFromWindow removes mRetryRunnable. onAttachedToWindow posts it again if mRetryPending says one was waiting. It calls removeCallbacks first, so a runnable that View queued while detached cannot run twice. The constructor path does not change: the single-argument constructor still calls initView, which still calls getData, so the caller gets a card that loads itself exactly as before.

I keep the try/catch around the success path in the file's style. setList, or the adapter's work inside it, may still throw for reasons I cannot rule out here. If it does, the card should fail quietly as it does today rather than crash the host list. The callbacks are probably delivered on the main thread, since the existing code already touches views from them, and postDelayed on the view keeps the retry on that thread too.

Other approaches the code suggests are worse. Guarding each remove(0) with a size check keeps the mutation and still repeats the magic number. Catching the exception and showing the card anyway would show an empty card. Retrying immediately in onError, without a delay or a cap, could hammer the service in a tight loop when it is down.

Two examples make the difference concrete. For a ten-entry reply, the old and new code both show the entries at indexes 3 to 9 and make the card visible. The new code leaves the received list with all ten entries, while the old code left it with seven. For a two-entry reply, the old code throws on the third remove, prints the trace and never binds the grid. The new code binds an empty list and sets the card to GONE without any exception. When onError fires twice in a row, the old code does nothing. The new code retries after 3000 ms each time, then stops after the second retry.

A test should pin down several cases. Replies of null, two, three and ten entries should give zero, zero, zero and seven items, with the card hidden for the first three and visible for the last. A response for an older request number must be ignored once getData has been called again. onError should schedule at most two retries, and a success in between should reset that count. Detaching the view while a retry is pending should cancel it, and reattaching should schedule it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a card with a grid of hot video entries from ApiSong_KouDai. The request starts in the
- * constructor, through initView and getData. On success the first three entries are dropped, the
- * rest are bound to a new ItemAdapter, and only then is the card root made visible. Tapping the
- * title opens SongActivity, and tapping an entry opens VideoListActivity with that entry.
+ * constructor, through initView and getData. On success the first three entries are skipped
+ * (the received list itself is left untouched), the rest are bound to the card's single
+ * ItemAdapter, and only then is the card root made visible; if nothing is left it is hidden.
+ * Only the answer to the latest request is applied, and a failed request is retried a few
+ * times while the card is attached. Tapping the title opens SongActivity, and tapping an entry
+ * opens VideoListActivity with that entry.
  */
 package com.lormelia.xcalendar.card;
 
@@ -29,6 +32,7 @@
 import com.lormelia.xcalendar.song.SongInfo;
 import com.lormelia.xcalendar.song.VideoListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSongVideo extends FrameLayout {
@@ -37,6 +41,23 @@
     private Context mContext;
     private RelativeLayout layout_title;
     private MyGridView mMyGridView;
+    private View mCardRoot;
+    private ItemAdapter mAdapter;
+
+    // Number of leading entries of the hot list that this card leaves out.
+    private static final int SKIP_COUNT = 3;
+    // How many times a failed request is repeated before the card gives up.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Incremented for every request; a response is only applied if it answers the latest one.
+    private int mRequestSeq;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = () -> {
+        mRetryPending = false;
+        requestData();
+    };
 
     public CardSongVideo(Context context) {
         super(context);
@@ -56,6 +77,11 @@
         tv_more = mRootView.findViewById(R.id.tv_more);
         layout_title = mRootView.findViewById(R.id.layout_title);
         mMyGridView = mRootView.findViewById(R.id.mMyGridView);
+        mCardRoot = mRootView.findViewById(R.id.card_rootview);
+
+        // One adapter for the lifetime of the card; every response only replaces its list.
+        mAdapter = new ItemAdapter(mContext);
+        mMyGridView.setAdapter(mAdapter);
 
         layout_title.setOnClickListener(v -> Tools.openActivity(mContext, SongActivity.class));
 
@@ -64,23 +90,34 @@
     }
 
     public void getData() {
+        // An explicit load starts over: any waiting retry is dropped and the retry budget is reset.
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+        requestData();
+    }
+
+    private void requestData() {
+        final int seq = ++mRequestSeq;
         ApiSong_KouDai.getVideoHot(new ApiDataCallback<List<SongInfo>>() {
             @Override
             public void onSuccess(List<SongInfo> data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRetryCount = 0;
                 try {
-                    // Three calls to remove(0) drop the first three entries from the returned list
-                    // itself; for a list of ten, the entries at indexes 3 to 9 remain. With fewer
-                    // than three entries, or a null list, the exception is caught below and the
-                    // card is never made visible.
-                    data.remove(0);
-                    data.remove(0);
-                    data.remove(0);
-                    ItemAdapter adapter = new ItemAdapter(mContext);
-                    mMyGridView.setAdapter(adapter);
-                    adapter.setList(data);
+                    // The first SKIP_COUNT entries are left out by copying the rest; the received
+                    // list is not modified. For a list of ten, the entries at indexes 3 to 9 are
+                    // shown; a null list or one of SKIP_COUNT entries or fewer shows nothing.
+                    List<SongInfo> shown = new ArrayList<>();
+                    if (data != null && data.size() > SKIP_COUNT) {
+                        shown.addAll(data.subList(SKIP_COUNT, data.size()));
+                    }
+                    mAdapter.setList(shown);
 
                     // Visibility is set after the adapter, so the card appears already filled.
-                    mRootView.findViewById(R.id.card_rootview).setVisibility(View.VISIBLE);
+                    mCardRoot.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,7 +125,15 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Whatever the card shows already is kept; the request is repeated a few times.
+                if (mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    mRetryPending = true;
+                    postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -118,5 +163,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that was waiting when the card left the screen is scheduled again.
+        if (mRetryPending) {
+            removeCallbacks(mRetryRunnable);
+            postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No retries while the card is off screen; mRetryPending stays set for the next attach.
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
